When packing fails, the error that reaches the user says nothing about where it happened. Every IOException from listing a folder, opening a source file, creating the archive, writing an entry, finishing the archive or deleting it afterwards comes through bare. Often that is a short platform message, or no message at all. With a folder of hundreds of files, nobody can tell which file, folder or target was involved. Each failure should name what was being attempted and the URL or entry involved, and still keep the original message. Whether a packing run succeeds or fails must stay the same.

Today every IOException in this class goes straight up to the caller. In `collect`, `Connector.open` and `folder.list()` can fail on any folder in the tree, and nothing records which one. In `start`, the archive is opened, an existing file is deleted, the archive is created and its stream is opened. Then, for each file, a source connection is opened, read through `copy` and written into a ZIP entry or tar blocks, and at the end the stream is closed. Any step can throw. The caller only gets whatever message the platform chose, and on many devices that is empty or generic. `cleanup` is the same when deleting the archive fails. The only context in the exception is its type, so a failed pack of a large folder cannot be diagnosed.

The platform probably has no logging facility that this class could use. The exception is the one thing that reliably reaches the user, because the caller probably shows its message in an alert. So the diagnostics have to go into the message. A cause-chaining constructor is not available on this profile, so I build a new IOException. Its text names the action and the URL or entry name, then a colon, then the original message. When the original has no message I use the class name of the original exception instead, so a bare `ZipException` or `IOException` still says what kind of failure it was. One private helper builds this text, so every site phrases it the same way.

There is another way to do this: catch once around the whole of `start` and attach the target URL there. That would not say which source file broke, and the source file is the part that matters in a big folder. So I wrap each step where the URL or name is known. When listing a folder, the message names the folder URL. When opening the archive, or deleting, creating and opening its stream, it names `writtenUrl`. When opening a source file, it names that file's URL. For any failure while writing one entry, it names the entry name and the archive. When writing the tar trailer or closing the stream, it names the archive as being finished. In `cleanup` it names the archive being deleted.

I have to be careful about double wrapping. In `collect`, the new try only covers the open and the list. The recursion loop stays outside it, so a failure in a nested folder is described once, by the deepest call, with that folder's URL. In the loop of `start`, the source file is opened in its own try before the try that guards the entry. An open failure therefore reads "Cannot open …" and is not wrapped again as "Cannot pack …". The `finally` that closes `file` keeps its place. If the close itself throws, it still replaces the earlier exception, just as it does today.

The flow does not change. The same steps run in the same order and on the same connections. A run that succeeds writes the same bytes. A run that fails fails at the same point, with an IOException as before. What changes is that the thrown object is a plain IOException carrying a longer message. A caller that catches a subclass such as `ZipException` or `ConnectionNotFoundException` by type would no longer match. The caller most likely catches IOException in general, but that still has to be checked. A SecurityException or other runtime exception from `Connector.open` is left alone, because it is not an IOException.

Take an example. The source is `file:///E:/Photos/`, so `baseLength` lands after `E:/` and entries are named like `Photos/a.jpg`. The target is `file:///E:/out.tar`. Say reading `a.jpg` fails with the message "Read error". Today the user sees "Read error". With the change they see "Cannot pack Photos/a.jpg into file:///E:/out.tar: Read error". If the platform gives no message, today's text is null. Now it is "Cannot pack Photos/a.jpg into file:///E:/out.tar: java.io.IOException".

Now say the subfolder `file:///E:/Photos/Old/` cannot be listed. Today the Packer constructor throws the raw exception. Now its message starts with "Cannot list file:///E:/Photos/Old/", so the user knows which folder to look at. A full memory card while the tar trailer is written or the ZIP central directory is flushed by `out.close()` now reads "Cannot finish file:///E:/out.tar: …" and no longer looks like a failure of the last file.

A test should use connections that fail at each step, checking that the message starts with the expected action and URL and ends with the original text. It should also check that a nested folder failure is prefixed exactly once, and that a successful pack still produces the same archive bytes.

@@ -63,13 +63,17 @@
 			files.addElement(url);
 			return;
 		}
-		FileConnection folder = (FileConnection) Connector.open(url, Connector.READ);
 		Enumeration names;
 		try {
-			// The folder's names are fetched before the recursion opens each subfolder in turn.
-			names = folder.list();
-		} finally {
-			folder.close();
+			FileConnection folder = (FileConnection) Connector.open(url, Connector.READ);
+			try {
+				// The folder's names are fetched before the recursion opens each subfolder in turn.
+				names = folder.list();
+			} finally {
+				folder.close();
+			}
+		} catch (IOException e) {
+			throw failure("Cannot list " + url, e);
 		}
 		while (names.hasMoreElements()) {
 			collect(url + names.nextElement());
@@ -97,13 +101,23 @@
 	public void start() throws IOException {
 		// A temp URL set before start wins over the target.
 		writtenUrl = tempUrl != null ? tempUrl : targetUrl;
-		FileConnection target = (FileConnection) Connector.open(writtenUrl);
+		FileConnection target;
 		try {
-			if (target.exists()) {
-				target.delete();
-			}
-			target.create();
-			OutputStream out = target.openOutputStream();
+			target = (FileConnection) Connector.open(writtenUrl);
+		} catch (IOException e) {
+			throw failure("Cannot open " + writtenUrl, e);
+		}
+		try {
+			OutputStream out;
+			try {
+				if (target.exists()) {
+					target.delete();
+				}
+				target.create();
+				out = target.openOutputStream();
+			} catch (IOException e) {
+				throw failure("Cannot create " + writtenUrl, e);
+			}
 			ZipOutputStream zipOut = null;
 			if (zip) {
 				zipOut = new ZipOutputStream(out);
@@ -114,7 +128,12 @@
 			for (int i = 0; i < files.size(); i++) {
 				String url = (String) files.elementAt(i);
 				String name = url.substring(baseLength);
-				FileConnection file = (FileConnection) Connector.open(url, Connector.READ);
+				FileConnection file;
+				try {
+					file = (FileConnection) Connector.open(url, Connector.READ);
+				} catch (IOException e) {
+					throw failure("Cannot open " + url, e);
+				}
 				try {
 					long size = file.fileSize();
 					progress.showProgress(name, 2);
@@ -138,16 +157,22 @@
 						// size 1024 gets none thanks to the outer % BLOCK.
 						out.write(new byte[(int) ((BLOCK - size % BLOCK) % BLOCK)]);
 					}
+				} catch (IOException e) {
+					throw failure("Cannot pack " + name + " into " + writtenUrl, e);
 				} finally {
 					file.close();
 				}
 			}
-			if (!zip) {
-				// two empty blocks end a tar archive
-				out.write(new byte[2 * BLOCK]);
-			}
-			// Closing finishes the ZIP and closes the file's stream.
-			out.close();
+			try {
+				if (!zip) {
+					// two empty blocks end a tar archive
+					out.write(new byte[2 * BLOCK]);
+				}
+				// Closing finishes the ZIP and closes the file's stream.
+				out.close();
+			} catch (IOException e) {
+				throw failure("Cannot finish " + writtenUrl, e);
+			}
 		} finally {
 			target.close();
 		}
@@ -159,12 +184,25 @@
 	public void cleanup() throws IOException {
 		// Does nothing before start has run.
 		if (writtenUrl != null) {
-			FileConnection file = (FileConnection) Connector.open(writtenUrl);
-			if (file.exists()) {
-				file.delete();
-			}
-			file.close();
-		}
+			try {
+				FileConnection file = (FileConnection) Connector.open(writtenUrl);
+				if (file.exists()) {
+					file.delete();
+				}
+				file.close();
+			} catch (IOException e) {
+				throw failure("Cannot delete " + writtenUrl, e);
+			}
+		}
+	}
+
+	/**
+	 * An IOException that names what was being done, followed by the cause's message or, when
+	 * it has none, its class name.
+	 */
+	private static IOException failure(final String context, final IOException cause) {
+		String detail = cause.getMessage();
+		return new IOException(context + ": " + (detail != null ? detail : cause.getClass().getName()));
 	}
 
 	/**
